The shop screen can choose a starting tab, but it cannot follow or steer the tab after that. Calling setCategory again with the other category leaves the earlier child visible along with the new one, and nothing tells the host which tab a click selected. Let later setCategory calls move tabs cleanly, ignoring categories that have no tab, and let the host read the selected category and hear when it changes by click or call, though not for the starting tab. Clicks must also work when the starting category had no tab.

The fragment has two ways to change tab, and only one of them is complete. A click sets category, calls updateTabStyle and then switchFragment, which the header comment describes as hiding the child recorded in shownIndex and showing the new one. setCategory does its own sequence: it stores mode and category, restyles, calls showFragment and overwrites shownIndex. Nothing in that sequence hides a child that is already up, because it is written for the moment when no child exists.

That is fine for the one job it has today. MyShopMainActivity2 finds the fragment by id and calls setCategory with a group position and a child position, which chooses the starting tab. The trouble begins if a host wants to move the tab later, because setCategory is the method it would naturally reach for.

Take setCategory(0, 0) followed by setCategory(1, 0). Under the present lines the first call shows child 0 and records shownIndex as 0. The second call shows child 1 and records shownIndex as 1, with no hide for child 0, so both children sit visible in the same content area. Worse, the record of child 0 is gone: the next switch hides child 1 and never knows that child 0 was still showing.

The other half of the gap is the direction from the fragment to its host. The selected category is a private field, and onClick changes it without telling anyone. A host that wants to keep a title or menu in step with the tab has nothing to ask and nothing to listen to. I want both: a plain read of the current category, and a callback when it moves.

I could add a separate public method for switching and leave setCategory as a first-call-only method. I prefer to let setCategory do the right thing on later calls, since its name already promises that, and a second entry point would leave the overlapping-children trap where it is. The signature stays as it is, so the existing call compiles unchanged, and the first call runs the same five steps in the same order as before.

To tell the first call from a later one I need a marker. The cache is already one: the header comment says that only showFragment allocates it, so a null fragments means no starting tab has been put up. Using that avoids a boolean that would have to be kept in agreement with it. It also covers a first call with an unsupported category, because showFragment is still called and the marker is set even though no child appears.

Clicks and later setCategory calls then meet in one private method, selectCategory. It records the category, restyles, switches and notifies. onClick keeps its own comparisons, so a click on the selected tab still does nothing, but the repeated three statements in its two branches collapse to a single call each. If the callback were fired separately from each branch and from setCategory, it would be easy for one path to drift away from the others.

With the new lines, setCategory(0, 0) followed by setCategory(1, 0) goes through selectCategory on the second call. category becomes 1, switchFragment hides child 0 and shows child 1, and a registered listener receives 1 exactly once. If the user then clicks the wallpaper tab, category goes to 0 and the listener receives 0. Reading the category at either point gives the same number the listener was given.

Repeating the category that is already selected deserves care. I could return at once, but today such a call still runs updateTabStyle, and a host may rely on that after the views have been bound again. So selectCategory restyles regardless and only suppresses the notification, by comparing the old and new categories before overwriting the field. The call to switchFragment should be harmless there, since it probably does nothing when shownIndex already matches, which is worth confirming.

The field comment says any value other than 0 or 1 leaves the styles alone and gets no child. Today a later setCategory(5, 0) would still store 5 in both category and shownIndex, although the visible tab has not moved. Once the category can be read from outside, that would be a lie. A later call with such a value is therefore ignored as far as the tab goes, with no notification, while mode is still stored as it is now.

An unsupported starting value is a different matter, because there is no current tab to keep. I leave that call alone, so the field holds whatever was passed. But the click that follows has a problem: after setCategory(5, 0), the cache holds nothing under 5, and the present line passes the result straight to ft.hide. That means a null fragment goes into the transaction. The existing comment claims an entry always exists, which is untrue for this start. Hiding only when a previous child is found lets the user recover by clicking a tab, and the comment has to change with it.

The mode argument has a limit that I do not try to remove. The header says each child is created on first use and cached, so a later setCategory(1, 2) gives 2 to child 1 only if that child has not been created yet. Rebuilding a cached child would throw away whatever state it holds, which is a larger decision than moving a tab. I keep mode assigned first, so a newly created child does get it, and say so in the method's comment.

The order of the callback matters too. It comes last, after category is set and the switch has been committed, so a listener that reads the category sees the new value, and one that calls setCategory from inside the callback starts from settled state. The transaction uses commit, which is asynchronous, so the child swap may not have run when the listener is told; the interface comment states this. The starting tab is not announced, because the host has just chosen it. A single listener that null clears is enough for a fragment with one host.

A test should pin down the visible children after setCategory(0, 0) and setCategory(1, 0) once pending transactions have run: child 0 hidden, child 1 shown, one notification carrying 1. It should also check that the first call notifies nobody, that repeating the current category stays silent, and that a later call with 5 leaves the category at its previous value. The last case is a start with 5 followed by a click on either tab, which must show that tab's child and report it. A click on the already selected tab should remain silent.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab header for categories 0 and 1 and keeps one child fragment per tab in the main
- * content area. The children are hidden and shown rather than replaced. setCategory picks the
- * starting tab and must run after onViewCreated, because tab styling uses the views found there.
+ * content area. The children are hidden and shown rather than replaced. The first setCategory call
+ * picks the starting tab; later calls move between tabs the way a click does, and a listener hears
+ * about each move. setCategory must run after onViewCreated, because tab styling uses the views
+ * found there.
  * It must also run before any tab click, because only showFragment allocates the cache that
  * getFragment reads. getFragment creates each child on first use and caches it by category;
  * switchFragment hides the child recorded in shownIndex and shows the new one.
@@ -26,6 +28,18 @@
 
 public class CategoryFragment extends Fragment implements OnClickListener {
 	/**
+	 * Told when the selected tab moves, by a click or by a later setCategory call. The starting
+	 * tab is not reported.
+	 */
+	public interface OnCategoryChangeListener {
+		/**
+		 * Called after the new category is recorded and the child switch is committed. The commit
+		 * is asynchronous, so the children may not have been swapped yet.
+		 */
+		void onCategoryChanged(int category);
+	}
+
+	/**
 	 * Selected tab, 0 or 1; any other value leaves the tab styles as they are and gets no child
 	 * fragment.
 	 */
@@ -51,6 +65,11 @@
 	 * Category of the child currently visible, which the next switch hides.
 	 */
 	private int shownIndex = 0;
+
+	/**
+	 * Told about tab changes after the starting tab; null when nobody listens.
+	 */
+	private OnCategoryChangeListener categoryChangeListener;
 
 	public CategoryFragment() {
 		this.mode = 0;
@@ -101,9 +120,12 @@
 			if (fragment != null) {
 				FragmentTransaction ft = getFragmentManager()
 						.beginTransaction();
-				// The child cached under the previous index was created by an earlier show or
-				// switch, so the cache has an entry for it.
-				ft.hide((Fragment) fragments.get(old));
+				// The cache has no entry for the previous index when the starting category was
+				// neither 0 nor 1; then there is nothing to hide.
+				Fragment previous = (Fragment) fragments.get(old);
+				if (previous != null) {
+					ft.hide(previous);
+				}
 				ft.show(fragment);
 				ft.commit();
 			}
@@ -139,29 +161,68 @@
 	}
 
 	/**
-	 * Order matters. mode is set before showFragment so a newly created child receives it, and
-	 * shownIndex is recorded last so the first switch hides this child.
+	 * The first call puts up the starting tab. A later call moves to the given tab as a click
+	 * would, and keeps the current tab if the category is neither 0 nor 1. mode reaches only
+	 * children created afterwards; a cached child keeps the one it was created with.
 	 */
 	public void setCategory(int category, int mode) {
+		// Set first so a newly created child receives it.
 		this.mode = mode;
+
+		// The cache exists once a starting tab has been requested.
+		if (this.fragments != null) {
+			this.selectCategory(category);
+			return;
+		}
+
 		this.category = category;
 		this.updateTabStyle();
 		this.showFragment(category);
+		// Recorded last so the first switch hides this child.
 		this.shownIndex = category;
+	}
+
+	/**
+	 * Returns the selected category: the one last given to the listener, or the starting one if
+	 * the tab has not moved since.
+	 */
+	public int getCategory() {
+		return this.category;
+	}
+
+	/**
+	 * Sets the single listener for tab changes, replacing any earlier one; null removes it.
+	 */
+	public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+		this.categoryChangeListener = listener;
+	}
+
+	//切换到指定标签并通知监听者
+	private void selectCategory(int category) {
+		// Only 0 and 1 have a tab and a child.
+		if (category != 0 && category != 1) {
+			return;
+		}
+
+		boolean changed = this.category != category;
+		this.category = category;
+		this.updateTabStyle();
+		this.switchFragment(category);
+
+		// Notified last, so a listener may read the category or call setCategory again.
+		if (changed && this.categoryChangeListener != null) {
+			this.categoryChangeListener.onCategoryChanged(category);
+		}
 	}
 
 	public void onClick(View v) {
 		// Clicking the tab that is already selected does nothing.
 		if (v == this.wallpaperLayout) {
 			if (this.category != 0) {
-				this.category = 0;
-				this.updateTabStyle();
-				switchFragment(category);
+				this.selectCategory(0);
 			}
 		} else if (v == this.themeLayout && this.category != 1) {
-			this.category = 1;
-			this.updateTabStyle();
-			switchFragment(category);
+			this.selectCategory(1);
 		}
 
 	}
